The tests for refused gacha pulls check too little. When a pull is refused for lack of wishes or CobbleDollars, or because of the cooldown, they look mainly at the payment. A refusal that still advanced a pity counter, added a history entry, handed out a prize or restarted the cooldown could pass unnoticed, and players would lose or gain progress without paying. Refusals should be checked against everything a pull can charge, give or record. Please also cover multi pulls just short of the full price, pity after refusals, and the cooldown after an unpaid attempt.

A refused pull has a simple contract: the player is exactly as they were before the attempt. The refusal tests check only a small part of that contract. The cooldown test checks that `failureKey` is "cooldown" and that one wish is left. The wish test checks that 5 wishes remain and that the screen draws "Desejos de Arceus insuficientes!". The money test checks the balance of 50, and its comment also expects `totalPulls` to stay at 3.

That leaves most of what a pull touches unobserved. A pull also moves three pity counters, adds to the rare and epic totals, writes history, stamps `gachaLastUseMillis`, and puts items in the inventory or Pokémon in the party. If the pull logic ever did one of these things before it decided to refuse, the payment would still be right and these tests would still pass.

The cooldown test shows the gap with concrete values. Two wishes are given and the first pull succeeds, which should leave all three pity counters at 1, because the default setup rolls COMUM. Suppose the refused second attempt moved `pitySinceEpic` from 1 to 2. Under the present lines the key is still "cooldown" and the wish count is still 1, so the test passes. With a comparison of the full state, the pity entry goes from [1, 1, 1] to [2, 1, 1] and the test fails.

I could add more assertions to each refusal test by hand, but that repeats the same seven or so checks in every place, and the next refusal test would probably copy only some of them. I prefer one function, `playerState`, that reads everything a pull can affect, and a wrapper, `leavesStateAlone`, that reads it before and after an attempt and compares the two. A field added to the player's data later then needs one new entry, and every refusal test gains it.

The state is a map from a short name to a value, not a data class. A data class would need a declared type for every field, and a single equality check on it would print two long values and leave the reader to find the difference. With the map, the wrapper asserts each entry separately, so the failure message can say "pity changed in a refused pull" or "history changed in a refused pull". That is worth more to me here than typed access, since nothing but the comparison reads these values.

The snapshot must not alias live data. If I stored `data.history` itself, the before and after values would be the same list object and would always be equal, whatever the attempt did to it. Mapping the history, the inventory and the party to pairs builds new lists at the moment of reading. For the inventory I take the item and the count of each slot in order, so a stack that shrinks, or one that moves to another slot, is caught as well.

The tests reach a refusal in two ways. Some send a `PullC2S` payload with the screen open and then check the drawn message, and others call `GachaLogic.attemptPull` directly. The wrapper therefore takes any action and returns its result, which lets the two payload tests keep their shape and their existing assertions. For the direct calls I add `refusedPull`, which also asserts that `success` is false. Without that assertion, a pull that wrongly went through would be reported only as a set of changed values, or as a missing failure key.

In the cooldown test I also want the refusal to hold when the second attempt uses the other payment. There is one `gachaLastUseMillis` on the player, so I expect the cooldown to be shared between wishes and CobbleDollars. With a balance of 1000 and a price of 100, the attempt can afford the pull, so the only reason to refuse it is the cooldown, and the key should again be "cooldown". The original wish attempt and the check for one remaining wish stay.

The price boundary of a multi pull deserves its own case. With 9 wishes at a cost of 1 each, a pull of 10 must be refused whole, not granted as nine prizes or charged for what is there. After one more wish the same pull must go through and leave 0 wishes. In CobbleDollars, 3 pulls at 100 cost 300, so 299 is refused and 300 is accepted and leaves a balance of zero. Testing both sides of the boundary separates a wrong comparison from a pull that is simply broken.

For that test I turn `multiPullGuaranteeRare` off. The file header says that every tier chance is 0 by default, so without the guarantee each prize is COMUM, and I do not have to wonder whether a raised last slot could hand back something that disturbs the count of wishes. At the end, `totalPulls` should be 13, which is the ten paid in wishes plus the three paid in money, with the two refused attempts adding nothing.

Pity is where a leak would matter most to a player, so I also pin it through its visible effect. I set `pityUltraPulls` to 10 and `pitySinceUltra` to 8, then make three attempts with no wishes. The next paid pull is the ninth, so it must roll COMUM, and the one after it is the tenth, so it must be ULTRA. If refusals counted towards pity, the first paid pull would already be ULTRA. If they reset the counter, neither paid pull would be. Starting at 8 and not at 9 is what lets the test detect both mistakes.

The cooldown has a similar leak in the other direction. If an attempt without wishes stamped the last use, a player who then fetched a wish would have to wait for a pull that never happened. With a cooldown of 60 seconds, the new case makes an unpaid attempt, gives one wish and expects the pull to succeed at once. It then gives another wish and expects "cooldown", which shows that the cooldown was really in force during the test and that the earlier success did not come from a disabled setting.

The money test most likely runs with the cooldown off, so a wrongly stamped last use would have no effect there that the present assertions could see. Comparing `gachaLastUseMillis` directly closes that hole in the payload tests as well, without having to configure a cooldown in each of them. The last-use value is only compared with itself, so that comparison does not depend on the clock.

All of this rests on the pull logic refusing before it changes anything, which I infer from the intent of the existing tests. If one of the new comparisons fails, I would treat it as a fault in the logic and not loosen the check. The header comment should also state the rule, so that whoever writes the next refusal test knows that checking the payment alone is not enough. Apart from that comment, the work is one assertion import, the helpers, the tightened refusals and three new cases.

@@ -4,7 +4,8 @@
  * prizes given, the stats, the history and the text the screen draws. Before each test the screen
  * is closed and the inventory emptied. Every tier chance is set to 0 and every pity threshold to
  * 1000, so unless a test raises one, each pull rolls COMUM. The player's counters and history are
- * cleared too, because Game keeps one player for the whole class.
+ * cleared too, because Game keeps one player for the whole class. A test that expects a refusal
+ * compares everything a pull can change from before and after the attempt, not only the payment.
  */
 package com.melrenix
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_7923
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -37,6 +39,40 @@
      */
     private fun give(n: Int) { if (n > 0) game.play("give melrenix:desejo_de_arceus $n") }
     private fun pull(count: Int) = GachaLogic.attemptPull(game.player, PaymentType.WISH, count)
+
+    /**
+     * Everything a pull can charge, hand out or record, as it is at this moment. The lists are
+     * fresh copies, so a later pull cannot alter a state that was read earlier.
+     */
+    private fun playerState(): Map<String, Any?> = mapOf(
+        "money" to game.player.cobbleDollars,
+        // Item and count of every slot, so a stack that shrinks or moves shows up as well.
+        "inventory" to game.inventory().map { it.method_7909() to it.method_7947() },
+        "party" to game.party().map { it.species to it.level },
+        "pity" to listOf(data.pitySinceEpic, data.pitySinceUltra, data.pitySinceLegendary),
+        "totals" to listOf(data.totalPulls, data.totalRare, data.totalEpic),
+        "history" to data.history.map { it.tier to it.desc },
+        "last use" to data.gachaLastUseMillis
+    )
+
+    /**
+     * Runs an attempt that must be refused and checks that every part of playerState is the same
+     * after it.
+     */
+    private fun <T> leavesStateAlone(attempt: () -> T): T {
+        val before = playerState()
+        val result = attempt()
+        val after = playerState()
+        // One assertion per part, so a failure names what changed.
+        before.forEach { (part, value) -> assertEquals(value, after[part], "$part changed in a refused pull") }
+        return result
+    }
+
+    /**
+     * Calls the logic directly, like pull, but for an attempt that must fail and change nothing.
+     */
+    private fun refusedPull(count: Int, payment: PaymentType = PaymentType.WISH) =
+        leavesStateAlone { GachaLogic.attemptPull(game.player, payment, count) }.also { assertFalse(it.success) }
 
     @BeforeEach
     fun reset() {
@@ -102,7 +138,7 @@
         assertEquals(3L, data.totalPulls)
 
         game.play("money 50")
-        game.send(PullC2S(PaymentType.MONEY, 1))
+        leavesStateAlone { game.send(PullC2S(PaymentType.MONEY, 1)) }
         // A balance of 50 is below the price of 100, so nothing is charged and totalPulls stays at
         // 3.
         assertEquals(BigInteger.valueOf(50), game.player.cobbleDollars)
@@ -160,7 +196,7 @@
 
         config.gachaWishCostCount = 6
         game.play("key G")
-        game.send(PullC2S(PaymentType.WISH, 1))
+        leavesStateAlone { game.send(PullC2S(PaymentType.WISH, 1)) }
         // A cost of 6 with only 5 owned is refused and takes none.
         assertEquals(5, wishes())
         assertTrue("Desejos de Arceus insuficientes!" in game.drawn())
@@ -173,7 +209,61 @@
         assertTrue(pull(1).success)
         // Inside the 60 s cooldown the second pull fails with the key "cooldown" and spends
         // nothing, so 1 of the 2 wishes is left.
-        assertEquals("cooldown", pull(1).failureKey)
+        assertEquals("cooldown", refusedPull(1).failureKey)
+        assertEquals(1, wishes())
+
+        // The cooldown covers both payments: 1000 would pay for this pull, but it is refused too.
+        config.gachaCostCobbleDollars = 100
+        game.play("money 1000")
+        assertEquals("cooldown", refusedPull(1, PaymentType.MONEY).failureKey)
+    }
+
+    @Test
+    fun `a multi pull just short of its full price is refused whole, and the exact price is accepted`() {
+        // The guarantee is off, so every prize here is COMUM.
+        config.multiPullGuaranteeRare = false
+        // Nine wishes would pay for nine single pulls, but a 10-pull is not granted in part.
+        give(9)
+        refusedPull(10)
+        assertEquals(9, wishes())
+        give(1)
+        assertEquals(10, pull(10).results.size)
+        assertEquals(0, wishes())
+
+        // The same boundary in CobbleDollars: 3 pulls at 100 each cost 300.
+        config.gachaCostCobbleDollars = 100
+        game.play("money 299")
+        refusedPull(3, PaymentType.MONEY)
+        game.play("money 300")
+        assertTrue(GachaLogic.attemptPull(game.player, PaymentType.MONEY, 3).success)
+        assertEquals(BigInteger.ZERO, game.player.cobbleDollars)
+        // 10 pulls paid in wishes and 3 in money; the two refused attempts add none.
+        assertEquals(13L, data.totalPulls)
+    }
+
+    @Test
+    fun `refused pulls neither advance nor reset pity`() {
+        config.pityUltraPulls = 10
+        data.pitySinceUltra = 8
+        // There are no wishes yet, so all three attempts are refused.
+        repeat(3) { refusedPull(1) }
+        give(2)
+        // The ninth paid pull is still COMUM, which it would not be if a refusal had counted, and
+        // the tenth is forced to ULTRA, which it would not be if a refusal had reset the counter.
+        assertEquals(listOf(GachaTier.COMUM), pull(1).results.map { it.tier })
+        assertEquals(listOf(GachaTier.ULTRA), pull(1).results.map { it.tier })
+        assertEquals(0, data.pitySinceUltra)
+    }
+
+    @Test
+    fun `a pull refused for lack of wishes does not start the cooldown`() {
+        config.gachaCooldownSeconds = 60
+        refusedPull(1)
+        give(1)
+        assertTrue(pull(1).success)
+        // The paid pull does start it, so the next wish cannot be used yet.
+        give(1)
+        assertEquals("cooldown", refusedPull(1).failureKey)
         assertEquals(1, wishes())
     }
 
